Company-name lookups on the invoice card screen react to stale and unwanted requests. Every keystroke of two or more characters sends a suggestion request, and replies are applied in whatever order they return. A slow reply for "ab" can overwrite suggestions already shown for "abcd". A tax-number lookup that returns after the user has changed the name writes that company's number under a different name. Opening a saved card, or typing a personal name, also queries the company directory. Lookups should follow only the name the user has settled on, and late replies must never change the form. An empty reply should clear old suggestions.

Today the name row's TextWatcher does two things in afterTextChanged. If the trimmed text really changed, it empties the tax number. Then, whenever the trimmed text has more than one character, it calls fetchGmfMcList straight away. So typing "abcd" quickly sends requests for "ab", "abc" and "abcd" as three independent worker tasks. Each task, on code "0000", hands a callback to MyThreadManager.messageToHandler. That callback clears gmfMcList, refills it and rebuilds the adapter. Nothing ties a reply to the text it was asked for. If the "ab" reply arrives last, the suggestions for "ab" replace those for "abcd". The javadoc on fetchGmfMcList even says that whichever callback runs last sets the list.

The tax-number lookup has the same gap, and it is worse there because it writes into a field that is saved. Picking a suggestion calls fetchGmfMcDetail with the company id. The reply's credit code is written into taxNumber whenever it arrives. If the user picks company X and then keeps editing the name before the reply comes back, the watcher empties the tax number, and then the late reply puts X's credit code back under a name that is no longer X. generateJson validates only the format of that number, so it would be saved.

Two further triggers send requests the user never asked for. In edit mode, fetchInfo binds the card with name.setValue. That fires the same watcher, so opening a card whose name is "abcd" immediately queries the directory for "abcd". The watcher also ignores the selected type. showCardType turns autocomplete off for personal, but a person's name of two or more characters is still sent to the autoComplete endpoint.

Finally, the callback keeps the previous suggestions when the reply is null or empty. After the text moves on to something with no matches, the old companies stay in the adapter even though they no longer relate to what is typed.

The fix I want has three parts: debounce the suggestion request, tag every request with a generation number, and skip requests for programmatic fills and personal names. For the debounce, I add a Handler on the main Looper and a Runnable that sends the pending query. The watcher stores the trimmed text, removes any waiting run and posts a new one with a 400 ms delay. Typing "abcd" in quick succession then sends one request, for "abcd". Handler and Looper come from android.os and need two imports. I use them instead of posting through the editor row, because I cannot be sure InvoiceCardEditorItem is itself a View with postDelayed.

For staleness, I use two int counters, gmfMcQuerySeq and gmfMcDetailSeq, which are only touched on the UI thread. fetchGmfMcList captures ++gmfMcQuerySeq before starting its task. Its callback returns early unless the counter still equals the captured value. The callback is the one passed to messageToHandler, which the existing comments describe as running off the task thread, probably on the main thread. The detail fetch works the same way with gmfMcDetailSeq. The watcher bumps gmfMcDetailSeq exactly where it already empties the tax number, that is, on a real change of the trimmed name. Any lookup started for an earlier name is then discarded when it returns. I prefer counters over comparing the reply against the current text. The text can return to an earlier value, and a counter also lets onDestroy invalidate everything with one increment per counter. Cancelling the HTTP call itself is not possible through HttpUtils as it is used here.

One ordering detail matters for the pick. AutoCompleteTextView probably replaces the text before it calls the item-click listener. The replacement therefore runs through the watcher first: it empties the tax number, bumps the detail counter and schedules a suggestion request for the full company name. Only then does onItemClick start the detail fetch, which takes the newer counter value and is not dropped. In onItemClick I also cancel the suggestion request that the replacement just scheduled, so picking a company does not trigger another lookup and reopen the list. This relies on InvoiceCardEditorItem delegating its item listener directly to the inner view, which is probably the case.

For programmatic fills, I add a bindingValues flag that fetchInfo sets around name.setValue only. The watcher still empties the tax number in that case, exactly as before. That is harmless because taxNumber is bound on the very next line. The watcher does not schedule a request while the flag is set. The personal check reads CHOOSEED. That already holds the new type when showCardType clears the name, because selectCardType assigns CHOOSEED before it calls showCardType.

When the watcher decides not to query (the name is being bound, shorter than two characters, or the type is personal), it cancels any waiting or in-flight suggestion request and empties the suggestions. Emptying goes through a new private helper, applyGmfMcSuggestions, which the reply callback also uses. ArrayAdapter keeps its own filtered copy once it has filtered, so clearing gmfMcList alone would not change what is shown. That is why the existing code rebuilds the adapter each time, and the helper keeps that approach. The helper returns early if the incoming set is empty, the list is already empty and the adapter already exists. Without that, every keystroke on a personal name would rebuild the adapter. The adapter can still be null while fetchInfo runs inside onCreate, before onCreate creates it. In that case the helper builds one, and onCreate then rebuilds it over the same empty list.

The behaviour change a user will notice is deliberate. A successful reply with no companies now empties the list instead of keeping stale entries. Failures keep their old behaviour: non-"0000" codes are still ignored and exceptions are still only printed, and they leave the current suggestions and tax number untouched. The new onDestroy removes the waiting run and bumps both counters, so no reply touches the views after the screen is finished. Messages, URLs, query encoding and the saved Invoicecard are all unchanged. Callers that start this activity through an Intent see no difference in extras or results.

Some comments become false and must be mended. These are the watcher comment saying a request runs on every edit, the onCreate and gmfMcAdapter comments saying fetchGmfMcList rebuilds the adapter, the fetchGmfMcList javadoc about uncancelled requests, and the callback comment about empty results keeping the list. The fetchGmfMcDetail javadoc also needs to mention that replies which are no longer current are ignored. The two Log.i calls that read gmfMcList from the worker stay as they are. They are not part of this problem.

Two examples show the difference. Take a corp form and type "abcd" quickly. Today, requests go out for "ab", "abc" and "abcd", and the suggestions shown are from whichever reply lands last. With the change, one request for "abcd" goes out after the pause. An older reply, if one were still in flight, fails the counter check. For the second example, pick company X from the list, then type one more character before the detail reply arrives. Today the tax number is emptied and then refilled with X's credit code. With the change it stays empty, because the extra character bumped gmfMcDetailSeq.

A test, probably with Robolectric's main looper, should pin down several things. Rapid edits send one request, after the delay. A reply whose counter has moved is not applied. An empty reply clears previous suggestions. A detail reply after a name change leaves taxNumber empty. Binding a card in edit mode, and typing in the personal type, send no request. No callback changes a view after onDestroy.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +96,41 @@
      * React Native side.
      */
     private boolean fromInvCardView = false;
+    /**
+     * Pause after the last edit of the name before the suggestion request is sent, so typing a
+     * name looks up the settled text once instead of once per keystroke.
+     */
+    private static final long GMF_MC_QUERY_DELAY_MS = 400;
+    /**
+     * Runs the delayed suggestion request on the UI thread. A waiting run is removed whenever the
+     * name changes again, stops qualifying for a lookup or the screen goes away.
+     */
+    private final Handler gmfMcQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed name waiting for its delayed suggestion request, or null when nothing is waiting.
+     */
+    private String pendingGmfMcQuery;
+    /**
+     * Generation counters, read and written on the UI thread only. Each request remembers the
+     * value it started with, and its reply is applied only if the counter has not moved since.
+     */
+    private int gmfMcQuerySeq = 0;
+    private int gmfMcDetailSeq = 0;
+    /**
+     * Set while fetchInfo writes the passed card's name, so filling the row does not start a
+     * lookup the user never asked for.
+     */
+    private boolean bindingValues = false;
+    private final Runnable gmfMcQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingGmfMcQuery;
+            pendingGmfMcQuery = null;
+            if (query != null) {
+                fetchGmfMcList(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +143,19 @@
         initUI();
         fetchInfo();
 
-        // Starts suggestions over gmfMcList; fetchGmfMcList later replaces this adapter with a new
-        // one each time results arrive.
+        // Starts suggestions over gmfMcList; applyGmfMcSuggestions later replaces this adapter
+        // with a new one each time the shown set changes.
         gmfMcAdapter = new ArrayAdapter<TaxinfoGmfMc>(getBaseContext(), android.R.layout.simple_list_item_1, gmfMcList);
         name.setAdapter(gmfMcAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting request and makes every reply still in flight stale, so nothing is
+        // written into the rows or the suggestion list after the screen is gone.
+        cancelGmfMcQuery();
+        gmfMcDetailSeq++;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -162,14 +208,28 @@
             public void afterTextChanged(Editable s) {
                 afterText = s.toString().trim();
                 // Any real change of the trimmed name empties the tax number, so a number filled
-                // for one company does not stay under another name. Adding or removing only outer
-                // spaces leaves it: "abc" to "abcd" clears it, "abc" to "abc " does not.
+                // for one company does not stay under another name, and a tax number lookup still
+                // in flight for the old name is dropped when it returns. Adding or removing only
+                // outer spaces leaves both: "abc" to "abcd" clears it, "abc" to "abc " does not.
                 if (!afterText.equals(beforeText)) {
                     taxNumber.setValue("");
+                    gmfMcDetailSeq++;
                 }
-                // Runs on every edit whose trimmed text has at least two characters, even when the
-                // text did not change; "a" sends no request, "ab" does.
-                if (afterText.length() > 1) fetchGmfMcList(afterText);
+                // Names written by fetchInfo, personal names and names shorter than two characters
+                // send nothing; any waiting or running suggestion request is dropped and the old
+                // suggestions are emptied, since they no longer match the text.
+                if (bindingValues || afterText.length() < 2
+                        || InvoiceCardTypeEnum.PERSONEL.getIndex().equals(CHOOSEED)) {
+                    cancelGmfMcQuery();
+                    applyGmfMcSuggestions(null);
+                    return;
+                }
+                // Otherwise the request waits until the name has been left alone for a moment, and
+                // replies for earlier text are dropped: typing "abcd" quickly sends one request
+                // for "abcd", not three for "ab", "abc" and "abcd".
+                cancelGmfMcQuery();
+                pendingGmfMcQuery = afterText;
+                gmfMcQueryHandler.postDelayed(gmfMcQueryTask, GMF_MC_QUERY_DELAY_MS);
             }
         });
         name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +241,9 @@
                     // read from the adapter and not from gmfMcList.
                     TaxinfoGmfMc taxinfoGmfMc = (TaxinfoGmfMc) parent.getItemAtPosition(position);
                     String companyId = taxinfoGmfMc.getCompanyid();
+                    // Picking a company settles the name, so the suggestion request that the text
+                    // replacement has just scheduled is dropped instead of reopening the list.
+                    cancelGmfMcQuery();
                     // The detail request fills only the tax number, from the company's credit
                     // code.
                     fetchGmfMcDetail(companyId);
@@ -238,7 +301,11 @@
             // rows are not cleared.
             selectCardType(type);
             //数据绑定
+            // The flag keeps the name watcher from sending a suggestion request for a name the
+            // user did not type; it still empties the tax number, which is bound right after.
+            bindingValues = true;
             name.setValue(invoicecard.getCorpName());
+            bindingValues = false;
             taxNumber.setValue(invoicecard.getTaxPayerNo());
             phoneNumber.setValue(invoicecard.getPhone());
             address.setValue(invoicecard.getAddress());
@@ -532,10 +599,38 @@
      */
     private List<TaxinfoGmfMc> gmfMcList = new ArrayList<>();
     /**
-     * Recreated over gmfMcList in onCreate and on every successful suggestion fetch, then set on
-     * the name row again.
+     * Recreated over gmfMcList in onCreate and by applyGmfMcSuggestions whenever the shown set
+     * changes, then set on the name row again.
      */
     private ArrayAdapter<TaxinfoGmfMc> gmfMcAdapter;
+
+    /**
+     * Replaces the shown suggestions with the given set, or empties them for null or an empty
+     * list. ArrayAdapter keeps its own filtered copy once it has filtered, so the adapter is
+     * rebuilt over gmfMcList and set on the name row again. Must run on the UI thread.
+     */
+    private void applyGmfMcSuggestions(List<TaxinfoGmfMc> gmfMcs) {
+        boolean empty = gmfMcs == null || gmfMcs.isEmpty();
+        // Nothing to change when an already empty list is emptied again.
+        if (empty && gmfMcList.isEmpty() && gmfMcAdapter != null) return;
+        gmfMcList.clear();
+        if (!empty) {
+            gmfMcList.addAll(gmfMcs);
+        }
+        gmfMcAdapter = new ArrayAdapter<TaxinfoGmfMc>(getBaseContext(), android.R.layout.simple_list_item_1, gmfMcList);
+        name.setAdapter(gmfMcAdapter);
+        gmfMcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting suggestion request and makes any reply still in flight stale. Must run
+     * on the UI thread.
+     */
+    private void cancelGmfMcQuery() {
+        gmfMcQueryHandler.removeCallbacks(gmfMcQueryTask);
+        pendingGmfMcQuery = null;
+        gmfMcQuerySeq++;
+    }
 
     /**
      * Gson target for one suggestion. toString returns the company name, which ArrayAdapter uses
@@ -568,12 +663,16 @@
     }
 
     /**
-     * Called from the name watcher with the trimmed text, which is URL-encoded into the query. Any
-     * other code, or any exception from the network, from parsing or from a datas value that is
-     * not a string, is printed or ignored and leaves the current suggestions. Requests are not
-     * cancelled, so when several are in flight, whichever callback runs last sets the list.
+     * Called once the name has settled, with the trimmed text, which is URL-encoded into the
+     * query. Each call makes every earlier request stale, and a reply is applied only if no newer
+     * request was started and the name was not cleared, shortened below two characters or
+     * switched to personal since. A successful reply replaces the suggestions and empties them
+     * when it holds none. Any other code, or any exception from the network, from parsing or from
+     * a datas value that is not a string, is printed or ignored and leaves the current
+     * suggestions. Must be called on the UI thread.
      */
     public void fetchGmfMcList(String mc) {
+        final int seq = ++gmfMcQuerySeq;
         final String url = "https://fapiao.example".
                 concat("/taxinfo/autoComplete?mc=").concat(Uri.encode(mc)).concat("&token=" + SaveLoginInfo.getToken());
         Runnable task = new Runnable() {
@@ -586,24 +685,18 @@
                     if ("0000".equals(code)) {
                         // datas holds a JSON string with an array of objects carrying companyid
                         // and corpname.
-                        List<TaxinfoGmfMc> gmfMcs = (new Gson().fromJson((String) commonResponse.getDatas(), new TypeToken<List<TaxinfoGmfMc>>() {
+                        final List<TaxinfoGmfMc> gmfMcs = (new Gson().fromJson((String) commonResponse.getDatas(), new TypeToken<List<TaxinfoGmfMc>>() {
                         }.getType()));
                         HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
                             @Override
                             public void handleMessage() {
-                                // A null or empty result keeps the previous suggestions. The list
-                                // is cleared only when new ones arrive.
-                                if (gmfMcs != null && gmfMcs.size() > 0) {
-                                    gmfMcList.clear();
-                                    for (TaxinfoGmfMc taxinfoGmfMc : gmfMcs) {
-                                        gmfMcList.add(taxinfoGmfMc);
-                                    }
-                                }
+                                // A reply overtaken by a newer request, or arriving after the
+                                // name stopped qualifying or the screen closed, is dropped.
+                                if (seq != gmfMcQuerySeq) return;
                                 // gmfMcList and the adapter rebuilt over it change in the callback
-                                // passed to messageToHandler, not on the task thread.
-                                gmfMcAdapter = new ArrayAdapter<TaxinfoGmfMc>(getBaseContext(), android.R.layout.simple_list_item_1, gmfMcList);
-                                name.setAdapter(gmfMcAdapter);
-                                gmfMcAdapter.notifyDataSetChanged();
+                                // passed to messageToHandler, not on the task thread. A null or
+                                // empty result empties the suggestions.
+                                applyGmfMcSuggestions(gmfMcs);
                             }
                         };
                         myThreadManager.messageToHandler(handleMessageCallBack);
@@ -664,10 +757,12 @@
 
     /**
      * Triggered by picking a suggestion, with its company id placed in the query as given. On code
-     * "0000" the credit code fills the tax number through a posted callback. Other codes and any
-     * exceptions leave the field as it is.
+     * "0000" the credit code fills the tax number through a posted callback, unless a newer pick,
+     * a real change of the name or the closing of the screen has made the reply stale. Other
+     * codes, any exceptions and stale replies leave the field as it is.
      */
     public void fetchGmfMcDetail(String corpid) {
+        final int seq = ++gmfMcDetailSeq;
         final String url = "https://fapiao.example".
                 concat("/taxinfo/detail-byid?corpid=").concat(corpid).concat("&token=" + SaveLoginInfo.getToken());
         Runnable task = new Runnable() {
@@ -683,6 +778,10 @@
                         HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
                             @Override
                             public void handleMessage() {
+                                // A lookup overtaken by a newer pick, or by an edit of the name
+                                // since the pick, would put one company's number under another
+                                // name, so its reply is dropped.
+                                if (seq != gmfMcDetailSeq) return;
                                 String taxNumberStr = respTaxinfoGmfMcDetail.getCreditcode();
                                 // The literal "- -" is treated like a missing code and blanks the
                                 // tax number.
